The comment tag cloud on the movie detail screen always starts with the first phrase selected, and code has no way to pick a different tag or to ask which tag is currently selected. The selection only exists as a side effect of user clicks that reach the listener. Restoring a previous choice after the tags are rebuilt, or reading the current choice when the comment is submitted, is therefore awkward or impossible. The layout should allow a chosen tag to be preselected when the data is set, allow selecting a tag by index from code with or without notifying the listener, and report the selected index.

Today setData inflates one TextView per phrase and stores the loop index as the view tag. It hard-codes the selection to the tag where i == 0, and stores that view in selectedView. After that, the only way the selection moves is tagClickListener. Its onClick restyles the old selectedView as unselected and the clicked view as selected. It unboxes the index from the tag, updates selectedView and calls the OnTagSelectListener. There is no public accessor for selectedView and no public way to move it. A caller therefore has to mirror the selection in its own field by listening to every click, and it cannot put back an earlier choice.

The movie detail fragment is the one known user. It calls setOnTagSelectListener and setData(tagTitles). Both calls must keep doing exactly what they do now. So the one-argument setData stays, keeps preselecting index 0, and still does not notify the listener.

The selection logic in onClick is what any programmatic selection would also need: clear the old styling, style the new tag, remember it, and optionally notify. I don't want to copy it, so I move it into a private selectTag(TextView, boolean notify). onClick shrinks to a call with notify set to true. The listener-facing behaviour of a click does not change: the old tag is cleared first, the index comes from the view tag, and clicking the already selected tag still fires the listener again. I keep that remark as a comment in onClick, because it is the one place where the repeat is user-driven.

For preselection I add an overload, setData(List<String>, int initialPosition), and make the existing setData delegate to it with 0. Inside the loop the condition becomes i == initialPosition. The tag at that index is then the one stored in selectedView and styled as selected, and every other tag gets the unselected style. I considered a separate call after setData instead. But that would style index 0 as selected first and then move it, and the caller would have to remember to suppress the notification. Passing the index into the build keeps a single pass and leaves the "listener is not notified on setData" rule intact.

An initial index outside the list needs an answer. If I left it alone, no tag would be selected, selectedView would stay pointing at a view from the previous data set that has just been removed, and a later click would restyle a detached view. So when initialPosition is below 0 or not below size, I fall back to 0. That matches the old default and keeps the guarantee that a non-empty list always leaves exactly one tag selected. The empty-list case still leaves the current tags and selection untouched, because the whole body still sits behind CollectionUtils.isNotEmpty.

For selection from code I add setSelectedPosition(int position, boolean notify). It checks the index against getChildCount(), takes getChildAt(position) and hands it to selectTag. This relies on child index equalling the stored tag index. That holds because setData calls removeAllViews and then adds the tags in order. The base FlowLayout probably adds no children of its own, but that is worth confirming. An out-of-range index returns false and changes nothing, so callers can tell a no-op from a real selection. The notify flag lets a restore skip the listener, while a "select as if clicked" path can still fire it.

getSelectedPosition returns the unboxed tag of selectedView, or -1 when selectedView is null. That only happens before setData has ever been given a non-empty list. Reading the tag keeps one source of truth instead of adding a parallel int field that could drift from selectedView.

Some concrete values, with phrases ["a", "b", "c"]. Now, setData selects "a" and nothing can report it. After the change, setData(list) still selects "a" and getSelectedPosition returns 0. setData(list, 2) selects "c" without notifying and getSelectedPosition returns 2. setData(list, 5) and setData(list, -1) both fall back to "a". With those three tags, setSelectedPosition(1, true) restyles "a" as unselected and "b" as selected, calls the listener with position 1, and returns true. setSelectedPosition(3, true) returns false and leaves "b" selected.

The class header comment says setData "preselects the first" and describes tagClickListener doing the restyling itself. Both become incomplete, so I rewrite it to mention the chosen initial index, the shared selectTag step, and setSelectedPosition.

A test should pin down these behaviours:
- The one-argument setData still selects index 0 and does not call the listener.
- The two-argument form selects the requested index and falls back to 0 when the index is out of range.
- getSelectedPosition is -1 before any data and tracks clicks afterwards.
- setSelectedPosition with notify false restyles without calling the listener, with notify true calls it once with the right index, and with a bad index returns false and leaves the styling alone.
- Clicking the already selected tag still notifies again.

@@ -1,7 +1,8 @@
 /*
  * A tag cloud of comment phrases with single selection. setData inflates one tag TextView per
- * string, stores its index in the view tag and preselects the first. tagClickListener then moves
- * the selection: setTagSelected restyles the old and new tags, and the clicked index goes to the
+ * string, stores its index in the view tag and preselects the first, or the requested index.
+ * tagClickListener and setSelectedPosition then move the selection through selectTag, which
+ * restyles the old and new tags with setTagSelected and may pass the index to the
  * OnTagSelectListener. selectedView is the state these steps share.
  */
 package com.android.zenvoria.view;
@@ -44,19 +45,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The previous selection is cleared first, so only one tag looks selected.
-			if(selectedView != null) {
-				setTagSelected(selectedView, false);
-			}
-			TextView clickedView = (TextView) v;
-			setTagSelected(clickedView, true);
-			// The index stored in setData is unboxed from the view tag. Clicking the tag that is
-			// already selected fires the listener again.
-			int position = (int) clickedView.getTag();
-			selectedView = clickedView;
-			if(listener != null) {
-				listener.onTagSelect(clickedView, position);
-			}
+			// Clicking the tag that is already selected fires the listener again.
+			selectTag((TextView) v, true);
 		}
 	};
 
@@ -83,10 +73,21 @@
 	}
 	
 	public void setData(List<String> commentTips) {
+		setData(commentTips, 0);
+	}
+
+	/**
+	 * Rebuilds the tags and preselects initialPosition without notifying the listener. An index
+	 * outside the list falls back to the first tag.
+	 */
+	public void setData(List<String> commentTips, int initialPosition) {
 		// When CollectionUtils.isNotEmpty rejects the list, the current tags stay as they are.
 		if(CollectionUtils.isNotEmpty(commentTips)) {
 			removeAllViews();
 			int size = commentTips.size();
+			if(initialPosition < 0 || initialPosition >= size) {
+				initialPosition = 0;
+			}
 			for(int i=0; i<size; i++) {
 				String text = commentTips.get(i);
 				// Inflated with this view as parent but not attached, so the layout's params apply
@@ -95,8 +96,8 @@
 				tagView.setText(text);
 				tagView.setTag(i);
 				tagView.setOnClickListener(tagClickListener);
-				// The first tag starts out selected without the listener being notified.
-				if(i == 0) {
+				// The initial tag starts out selected without the listener being notified.
+				if(i == initialPosition) {
 					selectedView = tagView;
 					setTagSelected(tagView, true);
 				}else {
@@ -117,6 +118,42 @@
 		}
 	}
 	
+	private void selectTag(TextView tagView, boolean notify) {
+		// The previous selection is cleared first, so only one tag looks selected.
+		if(selectedView != null) {
+			setTagSelected(selectedView, false);
+		}
+		setTagSelected(tagView, true);
+		// The index stored in setData is unboxed from the view tag.
+		int position = (int) tagView.getTag();
+		selectedView = tagView;
+		if(notify && listener != null) {
+			listener.onTagSelect(tagView, position);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tag, or -1 before any tags have been set.
+	 */
+	public int getSelectedPosition() {
+		if(selectedView == null) {
+			return -1;
+		}
+		return (int) selectedView.getTag();
+	}
+
+	/**
+	 * Selects the tag at position as a click would, notifying the listener only when notify is
+	 * true. Returns false and keeps the current selection when no tag has that index.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if(position < 0 || position >= getChildCount()) {
+			return false;
+		}
+		selectTag((TextView) getChildAt(position), notify);
+		return true;
+	}
+
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
 		this.listener = listener;
 	}
